The "type" attribute on the collect-support-materials element has a schema default of "Category". Today its setter accepts an empty or whitespace-only string without complaint. Such a value is then written out as a literal empty attribute. Anyone reading the document sees the blank value rather than the default, and nothing points back to the code that set it.

Setting a blank value should fail at once. The error should name the attribute, say whether the value was empty or whitespace-only, and explain that null restores "Category". Null and every non-blank value must keep working as they do now.

The class binds one optional attribute, "type", to the field typeAttribute. getTypeAttribute returns the literal "Category" when the field is null, and otherwise returns whatever is stored. setTypeAttribute assigns the argument as it is. Its only comment says that null restores the default on read. The comment on the getter adds that a null field leaves the attribute out when marshalling, so the default takes effect by absence.

The gap is the blank string. Take setTypeAttribute(""). The field becomes "" and getTypeAttribute returns "", because the null test does not catch it. When the object is marshalled, the attribute is present with an empty value. XML schema defaults apply only when an attribute is missing, so any consumer reading that element gets "" and not "Category". The same holds for a value of two spaces, which reads back as two spaces. Nothing fails anywhere. The only sign of trouble is a strange category downstream, far from the caller that passed the blank.

There are several ways to handle this. The getter could treat blank like null and return "Category". That hides the problem on read, but the empty attribute would still be marshalled. It would also make the getter disagree with the data that gets written. The setter could quietly turn blank into null. That silently discards the caller's input, and it changes a result that some caller might rely on without telling them. Rejecting the value with an IllegalArgumentException surfaces the mistake at the call that made it. Null is already the documented way to ask for the default, so the message can point the caller there. I am going with rejection.

The test is value != null && value.trim().isEmpty(). Null still passes straight through and restores the default on read, as the existing comment promises. Any value with at least one non-blank character is stored exactly as before, including values with leading or trailing spaces such as " Category". The attribute is an xsd:string, which preserves whitespace, so trimming or rewriting real content is not this setter's business. trim() strips every character at or below U+0020, so a string made only of control characters also counts as blank here. That is acceptable, because such a value is just as useless as a category.

The message has to be readable. A blank value printed in quotes tells the reader nothing, so a small private helper, describeBlank, describes it instead. It returns "empty" for a zero-length string, and otherwise "blank" followed by the number of whitespace characters. For setTypeAttribute(""), the message is: The "type" attribute of CollectSupportMaterialsType must not be empty; pass null to fall back to the default "Category". For setTypeAttribute("  "), the middle reads "must not be blank (2 whitespace characters)". For a single space it reads "1 whitespace character". Under the present code, both calls succeed, and the getter returns "" and "  " respectively.

The default text now appears both in the getter and in the error message. I am moving it into a private constant, DEFAULT_TYPE_ATTRIBUTE, so the message cannot drift from what the getter returns. The getter's behaviour is unchanged: null still yields "Category", and any stored value is returned as it is. The constant is private, so it does not widen the public surface. The schema fragment in the class comment still states the default independently.

Comments and documentation need to follow the change. The setter's comment gains a sentence on why blank is refused. Its Javadoc gains a @throws clause for IllegalArgumentException. The field comment on typeAttribute notes that the setter refuses blank values, and why. The getter's Javadoc now says it never returns null and falls back to the schema default. That is already true, but callers currently have to read the body to learn it.

One edge I am deliberately leaving alone is unmarshalling. The fields are probably bound directly, given the field annotations and the comment about a null field leaving the element out. A document that arrives with type="" would therefore still land in the field without passing through the setter. Rejecting it there would mean a JAXB callback, and it would turn a readable document into a parse failure. That changes how stored telemetry files are read, which I do not want to touch here. Only values set from code are checked.

The other callers only construct the type through the factory method and hold it as a field of the file data type, so nothing they do changes. The CSSCollection and CSSTransfer accessors stay as they are, because a null element there simply leaves the element out, which is valid for optional elements.

A test should pin down several things. setTypeAttribute("") and setTypeAttribute("  ") throw IllegalArgumentException, with messages containing "empty" and "blank (2 whitespace characters)" respectively. After either failure, the previous value is still in place. setTypeAttribute(null) followed by getTypeAttribute() returns "Category". setTypeAttribute(" Category") is stored and returned unchanged. A round trip through marshalling with a null field emits no type attribute.

@@ -34,6 +34,11 @@
 })
 public class CollectSupportMaterialsType {
 
+    /**
+     * Value reported for the "type" attribute while it is unset, as declared by the schema.
+     */
+    private static final String DEFAULT_TYPE_ATTRIBUTE = "Category";
+
     // The XML names are upper-case "CSSCollection" and "CSSTransfer", while the fields and
     // propOrder use "cssCollection" and "cssTransfer", so the name attributes must stay. Both
     // elements are optional, and a null field leaves its element out.
@@ -42,6 +47,8 @@
     @XmlElement(name = "CSSTransfer")
     protected EMCUEMStringType cssTransfer;
     // This binds the "type" attribute; there is no element of that name in this type.
+    // The setter refuses blank values: they would be marshalled as an empty attribute, and a
+    // reader takes that literally instead of applying the default.
     @XmlAttribute(name = "type")
     protected String typeAttribute;
 
@@ -94,7 +101,8 @@
     }
 
     /**
-     * Gets the value of the typeAttribute property.
+     * Gets the value of the typeAttribute property. Never returns null: while the attribute
+     * is unset this is the schema default "Category".
      * 
      * @return
      *     possible object is
@@ -105,7 +113,7 @@
         // An absent or null attribute reads as the default "Category". The field stays null, so
         // the attribute is not written back on marshalling.
         if (typeAttribute == null) {
-            return "Category";
+            return DEFAULT_TYPE_ATTRIBUTE;
         } else {
             return typeAttribute;
         }
@@ -118,10 +126,36 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if {@code value} is empty or consists only of whitespace; pass null instead to
+     *     fall back to the default "Category"
      */
     public void setTypeAttribute(String value) {
-        // Null restores the default on read.
+        // Null restores the default on read. A blank value is refused: it would be marshalled
+        // as an empty attribute, which readers take literally instead of as "Category".
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException("The \"type\" attribute of CollectSupportMaterialsType must not be "
+                    + describeBlank(value) + "; pass null to fall back to the default \""
+                    + DEFAULT_TYPE_ATTRIBUTE + "\"");
+        }
         this.typeAttribute = value;
     }
 
+    /**
+     * Describes a blank attribute value for an error message, since printing it in quotes
+     * would show nothing useful.
+     * 
+     * @param value
+     *     a non-null value for which {@code value.trim().isEmpty()} holds
+     * @return
+     *     "empty" for a zero-length value, otherwise "blank" with the character count
+     */
+    private static String describeBlank(String value) {
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        int length = value.length();
+        return "blank (" + length + " whitespace character" + (length == 1 ? "" : "s") + ")";
+    }
+
 }
